Scrolling the favorites products does avoidable work. Each time a product card is bound, the currency string is read from resources again and the whole price line is assembled as HTML and parsed, though only the amount differs between cards. Binding a card should no longer involve any HTML parsing. Prices, which are plain amounts, must look exactly as now: same text, same grey, only the amount bold.

For every type 0 row, onBindViewHolder looks up R.string.Rs, concatenates it and model.getPrice() into a string with two font tags and a b tag, and hands that to Html.fromHtml. That starts an HTML parser to produce a short text with two color runs and one bold run. Binding happens on the main thread as cards scroll into view, so this is the wrong place for a parser, particularly when the markup is fixed and the currency part is the same for every row of an adapter.

I split the text by what varies. The currency part, with its trailing space and color, is parsed once in the constructor and kept as pricePrefix. At bind time I copy it into a SpannableStringBuilder, append the amount and put a ForegroundColorSpan and a bold StyleSpan over the amount alone. I still use Html.fromHtml for the prefix because any markup or entity in the currency resource then keeps being interpreted as today. Remembering parsed results per price would also work, but it needs a map and still parses on each new amount, whereas setting two spans is cheap and keeps no state per row.

Take a currency string of "Rs." and a price of 499. At present the bind parses "<font color=#4A4A4A>Rs. </font><font color=#4A4A4A><b>499</b></font>" and shows "Rs. 499", all in #4A4A4A with 499 bold. With the new lines the prefix is already "Rs. " in that color, priceStart is 4, and both spans cover 4 to 7, so the displayed text and styling are the same. PRICE_COLOR is 0xFF4A4A4A because the span takes an ARGB value and the color has to be opaque.

String.valueOf keeps what concatenation does for a null price, namely the text "null", and it accepts a numeric price as well. An empty price leaves nothing to style, so I only set the spans when something has been appended; a zero-length exclusive span is rejected with a logged error. The one real difference is a price that itself contains tags, entities or runs of whitespace: these would now appear literally. The price is probably a bare amount, but the data feeding the model should be checked for that. The prefix span is exclusive at its end, so appending does not stretch it over the amount.

FavoritesAdapter creates this adapter with an Activity and a product list, and the constructor signature stays as it is. If it builds one per outer row, the parse probably happens once per such row, still less than once per card. A test should bind a product with price 499 and check the full text, the color over all of it, and bold over the amount only, then bind a second price to confirm that the shared prefix is not altered by the first.

@@ -2,14 +2,19 @@
  * Shows favorite products in a RecyclerView where each row is either a product card or a "see all"
  * tile, chosen by the model's getType value. getItemViewType passes that type to
  * onCreateViewHolder, which inflates the matching layout, and the holder looks up only that
- * layout's views. For product cards, bind sets the name, an HTML-formatted price and an image that
+ * layout's views. For product cards, bind sets the name, a styled price and an image that
  * Glide loads from the model's path. Clicks on either kind of row go to
  * FavoritesAdapter.favoritesActivity with values read from the shared data list.
  */
 package com.teltero.pinknblue.homenewui.activity.favorite.adapters.favorites;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
 
     int overlayColor;
 
+    private static final int PRICE_COLOR = 0xFF4A4A4A;
+
+    /**
+     * Colored currency string and trailing space, the same in front of every price.
+     */
+    private final Spanned pricePrefix;
+
     /**
      * Click listener to handle click events on the product list
      */
@@ -58,6 +70,8 @@
 
         overlayColor = activity.getResources().getColor(R.color.white);
         roundingParams = RoundingParams.fromCornersRadii(15f, 15f, 0f, 0f);
+        // Parsed once here so that binding a row needs no HTML parsing.
+        pricePrefix = Html.fromHtml("<font color=#4A4A4A>" + activity.getResources().getString(R.string.Rs) + " </font>");
     }
 
 
@@ -86,10 +100,16 @@
         if (model.getType() == 0) {
             holder.productNameTxt.setText(model.getName());
             // The currency string and the price are both colored #4A4A4A, and only the price is
-            // bold; Html.fromHtml then turns this markup into styled text.
-            String salePrice = "<font color=#4A4A4A>" + activity.getResources().getString(R.string.Rs) + " </font><font color=#4A4A4A><b>" + model.getPrice() + "</b></font>";
+            // bold; the prefix already carries its color, so only the price is styled here.
+            SpannableStringBuilder salePrice = new SpannableStringBuilder(pricePrefix);
+            int priceStart = salePrice.length();
+            salePrice.append(String.valueOf(model.getPrice()));
+            if (salePrice.length() > priceStart) {
+                salePrice.setSpan(new ForegroundColorSpan(PRICE_COLOR), priceStart, salePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                salePrice.setSpan(new StyleSpan(Typeface.BOLD), priceStart, salePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            holder.productPriceTxt.setText(Html.fromHtml(salePrice));
+            holder.productPriceTxt.setText(salePrice);
 
             // Logs each bound product's image path at error level under the tag "video".
             Log.e("video", "video " + model.getPath());
